The main screen always opens on its first page, and a new intent delivered while it is running changes nothing. Another screen that wants to send the user to the settings or "mine" page therefore cannot: it can only open the main screen and leave the user to tap the right item.

Let a caller state which of the four pages to open, both on a fresh start and when the main screen is already running. Intents that name no page, or a page that does not exist, must behave as they do today. A recreated screen must keep the user's current page.

Today the only code that picks a page is the bottom navigation listener, which maps four menu ids to switchFragment(0) through switchFragment(3). The file header says the same thing: the ViewPager2 changes page only through the bottom navigation bar. onCreate never looks at the intent that started the activity, so a fresh start always shows position 0, whatever the caller wanted.

The second half of the gap is onNewIntent. It logs a line and calls the superclass, and its own comment admits that it does nothing more. When the activity is already running and a new intent reaches it, the user simply sees the page that was open before. Both entry points need the same treatment, because a caller usually cannot know whether the main screen is already alive.

The natural carrier for the request is an int extra on the intent. switchFragment is public, but it is an instance method, and another activity has no proper way to hold a MainActivity instance, so it cannot serve as the entry point. A static field holding the wanted page would work in the simple case, but it would outlive the intent it belongs to and could be applied to the wrong start. An extra travels with exactly one request.

If callers pass a position, they should not have to write a bare 3 and hope that it means the "mine" page. I therefore give the four positions names in a companion object, after the menu ids that already exist, and make the navigation listener use the same names. The values stay 0 to 3 in the same order, so tapping an item leads where it leads now. The listener and the callers then share one definition of each position.

I also want a small factory, newIntent, that builds the intent. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a main screen that is already in the task receives the request through onNewIntent instead of getting a second copy stacked above it. The cost is that activities above the main screen in that task are finished, which is what "go to this page" should mean. A caller with other needs can still build its own intent and put the extra on it. The factory is marked @JvmStatic so that it also reads well from Java code.

Reading the extra belongs in one private method, openRequestedPage, called from both entry points. It calls getIntExtra with NO_PAGE, which is -1, as the default, and returns early unless the value lies in PAGE_LIGHT..PAGE_MINE. That single range check covers a missing extra, a negative value and a value that is too large. I prefer it to letting ViewPager2 handle odd values, because the pager would clamp 7 to its last page, and a mistaken request would then land the user somewhere nobody asked for.

Some concrete values show the difference. Take a fresh start with the extra set to 2. Today the extra is ignored and the user sees position 0, whereas afterwards getIntExtra returns 2, the check passes and the pager is set to position 2, the settings page. With the extra set to 7, the check fails and the user still sees position 0. If the activity is running on position 3 and an intent without the extra arrives, the method reads -1 and returns, so position 3 stays open exactly as it does now.

The jump should not be animated. switchFragment scrolls smoothly, which suits a tap on the navigation bar, but a user arriving from another screen would watch pages slide past before reaching the one requested. I therefore call setCurrentItem with false inside openRequestedPage and leave switchFragment alone. ViewPager2 reports a page selection for a jump as well as for a scroll, so the page-change callback that updates the checked menu item still does its work. For that reason the call in onCreate has to come after the callback is registered, and just before the local counts are loaded is a suitable spot.

Recreation is the case that is easiest to get wrong. After a configuration change the activity gets the same launch intent again, with its extra still in place. Applying it again could pull a user who has since moved to another page back to the one first requested. onCreate therefore opens the requested page only when savedInstanceState is null. Otherwise the pager restores its own position, which ViewPager2 keeps in its saved view state.

In onNewIntent the order matters a little: the superclass call comes first, so the fragment machinery knows that its state is no longer saved before the page changes. I do not call setIntent, because nothing here needs the later intent again, and getIntent keeps returning what it returns today. The log line stays. Two comments do become false, namely the header sentence about the navigation bar being the only way to change page and the remark that onNewIntent only logs, so both need new wording.

Existing callers are unaffected. LoginActivity and TestActivity start MainActivity with a plain Intent and no extra, so a fresh start from either still opens position 0. The new names only add to the class, and switchFragment keeps its signature for any other code that probably calls it.

A test should start the activity through newIntent with PAGE_MINE and check both the pager's currentItem and the checked item in the navigation bar. It should then deliver a second intent for PAGE_SETTING to the running activity and expect position 2. A plain intent, and extras of -1 and 4, should leave the current page alone, with 4 being the first value above the valid range. Finally, after a launch with PAGE_MINE and a switch to PAGE_ANYTHING, recreating the activity should still show position 1.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's main screen: a four-page ViewPager2 that changes page only through the bottom
- * navigation bar, with each page change checking the matching menu item. On create it loads local
+ * Hosts the app's main screen: a four-page ViewPager2 that changes page through the bottom
+ * navigation bar or an intent that names a page, never by swiping. Each page change checks the
+ * matching menu item. An intent without a valid page changes nothing. On create it loads local
  * counts and, for paid users, asks the server whether the pass should be cleared. On Google
  * builds, each resume either marks the user paid or repeats that check. Each start may preload a
  * full-screen video ad for unpaid users, which is shown once the SDK reports it cached; closing,
@@ -9,6 +10,7 @@
  */
 package com.dravonex.scoreboard.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -40,6 +42,36 @@
 import com.dravonex.scoreboard.widget.PayIntentionDialog
 
 class MainActivity : BaseActivityMVC() {
+    companion object {
+        // Page positions, in the order of the items in the bottom navigation bar.
+        const val PAGE_LIGHT = 0
+        const val PAGE_ANYTHING = 1
+        const val PAGE_SETTING = 2
+        const val PAGE_MINE = 3
+
+        /**
+         * Int extra holding the position of the page to open, one of the PAGE_ constants above.
+         * Without it, or with any other value, the current page is left alone.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Default for a missing EXTRA_PAGE; it lies outside the range of valid positions.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens the main screen on the given page. A main screen already in
+         * the task is reused, and the activities above it are finished.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     // Created on first use: in a field initialiser the activity has no context yet.
     val mTTAdNative: TTAdNative by lazy { TTAdSdk.getAdManager().createAdNative(this) }
     private lateinit var binding: ActivityMainBinding
@@ -79,19 +111,19 @@
 
                 when (item.itemId) {
                     R.id.main_light -> {
-                        switchFragment(0)
+                        switchFragment(PAGE_LIGHT)
                     }
 
                     R.id.main_anything -> {
-                        switchFragment(1)
+                        switchFragment(PAGE_ANYTHING)
                     }
 
                     R.id.main_setting -> {
-                        switchFragment(2)
+                        switchFragment(PAGE_SETTING)
                     }
 
                     R.id.main_mine -> {
-                        switchFragment(3)
+                        switchFragment(PAGE_MINE)
                     }
 
                     else -> return false
@@ -115,6 +147,12 @@
             }
         })
 
+
+        // A recreated activity still has its launch intent, but the pager restores the page the
+        // user was on, so the requested page is opened only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
 
         //加载本地数据
         CountManager.getInstance().loadCountLocal()
@@ -307,12 +345,28 @@
     }
 
     /**
-     * Only logs the event and passes it to the superclass.
+     * Logs the event, passes it to the superclass and opens the page the new intent asks for, if
+     * any.
      */
     override fun onNewIntent(intent: Intent) {
         Log.d("TAG", "onNewIntent executed")
         super.onNewIntent(intent)
-       }
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE. Does nothing when the extra is missing or is not a valid
+     * page position.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        if (page !in PAGE_LIGHT..PAGE_MINE) {
+            return
+        }
+        // Jumps without scrolling, so a user coming from another screen does not see the pages in
+        // between slide past.
+        binding.viewPager.setCurrentItem(page, false)
+    }
 
     fun switchFragment(position: Int) {
         // Scrolls smoothly to the page; the page-change callback then updates the checked menu
